In the KM detail views, the rows for news attachments and related documents show a file format taken almost directly from the stored type. Readers can see technical strings such as "octet-stream", lower-case values, or a full type with its slash. Show a short, familiar format in capitals instead, such as "PDF" or "DOCX", in both lists. If an attachment's type is not a short format, use its file name's extension. If no short format can be found, show the type without anything before the slash. File names, titles, icons and dividers should stay as they are.

Two row binders write the `file_format` view, and they treat the stored type differently. The news enclosure binder passes `FILE_TYPE` through `Utils.splitAndGetLast` with "/" and shows the result. The related documents binder reads `FILETYPE` and puts it straight into the view. Neither asks whether the text means anything to a reader, so the label is only as good as whatever the content source stored. Both lists are used by the detail view section code, so they should read the same way.

Take an enclosure with type "application/octet-stream" and a URL ending in "/agenda.docx". Going by its name and the comment above it, `splitAndGetLast` probably returns the last piece, so today the row shows "octet-stream" under a file name that plainly says docx. With the new rule the subtype "octet-stream" is not a short format, the extension "docx" is, and the row shows "DOCX". For a related document whose type is "application/pdf", the present lines show exactly that string, slash included; the new ones show "PDF".

I want the type consulted first and the file name second. The other order is tempting because extensions are usually neat, but download addresses often end in a script name. An enclosure of type "application/pdf" served from "download.php" would then be labelled "PHP", which is worse than today. The declared type is the better witness whenever it is already short, and the extension only has to help when the type is generic or long.

"Short" needs a definition, and I settle on two to four characters, starting with a letter and otherwise letters or digits. That admits pdf, docx, jpeg and mp4, and rejects "octet-stream" and anything with dots, spaces or parameters. Starting with a letter matters for names like "minutes v1.20", where the text after the last dot is "20" and not a format at all. The price is that "7z" is not recognised as an extension and such a row falls back to its subtype, which I accept. The same pattern is applied to the subtype and to the extension, so there is one notion of a good label.

The fallback has to be harmless. If neither source gives a short format, the helper returns the subtype in its stored case, because capitalising something like "octet-stream" only makes it louder. A null type becomes an empty string, which leaves the view blank just as setting null text does in the related documents row today. A name with no dot, such as "menu", must not count as an extension, so the dot has to sit after at least one character. A name with a trailing query, such as "agenda.pdf?v=2", fails the pattern and also ends up with the subtype.

For related documents I pass no file name. That binder only has the title in hand, and a title is prose: "Intro to Node.js" would yield "JS" for a document whose type is long. The row could perhaps use a stored address instead, but I would have to check that the document query returns one, so I leave that alone. Those rows still lose the part before the slash and gain capitals for short formats. In the enclosure binder, `text` still holds the file name when the format is written, so it can be handed over without another cursor read.

The rule belongs in one private static method, `getFileFormatLabel`, rather than in `Utils`, because only these two row types need it and the binding stays here. Upper-casing uses `Locale.US`: under a Turkish default locale, "gif" would otherwise come out with a dotted capital I. Two comments need to follow, since the class is no longer made up only of factory methods and the enclosure type no longer goes through `splitAndGetLast`.

A test should pin the pairs that separate the branches: "application/pdf" with "download.php" gives "PDF", "application/octet-stream" with "agenda.docx" gives "DOCX", the same type with "menu" or with no name gives "octet-stream", and a null type with no name gives an empty string. It is also worth binding one enclosure row to confirm that the `value` view still shows the full file name.

@@ -37,9 +37,11 @@
 import com.meldavo.utils.Utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Holds only static factory methods and keeps no state, so each call returns a new adapter and its
+ * Holds static factory methods, plus a label helper that two of them share. The class
+ * keeps no state, so each call returns a new adapter and its
  * own ListQueryProvider.
  */
 public class AdapterFactory {
@@ -613,8 +615,9 @@
 					public View getView(int position, View convertView, ViewGroup parent) {
 						View v = super.getView(position, convertView, parent);
 						Cursor c = (Cursor) getItem(position);
-						// Both the file URL and the file type are passed through
-						// Utils.splitAndGetLast with "/" before display.
+						// The file URL is passed through Utils.splitAndGetLast with "/" before
+						// display, and the resulting file name also helps to pick the format
+						// label below.
 						String text = c.getString(c.getColumnIndex(EntityColumns.EVENT_NEWS_ENCLOSURES.FILE_URL));
 						text  = Utils.splitAndGetLast(text, "/");
 						TextView textView = (TextView) v.findViewById(R.id.value);
@@ -624,9 +627,8 @@
 						// The download icon is tinted with the event's primary colour.
 						downloadIcon.setColorFilter(CurrentEventConfigurationProvider.getEventPrimaryColor());
 						TextView fileType = (TextView) v.findViewById(R.id.file_format);
-						text = c.getString(c.getColumnIndex(EntityColumns.EVENT_NEWS_ENCLOSURES.FILE_TYPE));
-						text = Utils.splitAndGetLast(text, "/");
-						fileType.setText(text);
+						String rawFileType = c.getString(c.getColumnIndex(EntityColumns.EVENT_NEWS_ENCLOSURES.FILE_TYPE));
+						fileType.setText(getFileFormatLabel(rawFileType, text));
 						if (position == 0) {
 							v.findViewById(R.id.item_divider).setVisibility(View.GONE);
 						}
@@ -689,6 +691,32 @@
 			
 		};
 		return adapter;
+	}
+
+	/**
+	 * Returns the format label of a KM document row. A short subtype wins, so "application/pdf"
+	 * gives "PDF"; otherwise a short file name extension is used, so "application/octet-stream"
+	 * with "agenda.docx" gives "DOCX". If neither is short, the subtype is returned as stored.
+	 * Both parameters may be null.
+	 */
+	private static String getFileFormatLabel(String fileType, String fileName) {
+		// Two to four characters starting with a letter, so the "20" of "minutes v1.20" is not
+		// taken for a format.
+		String shortFormat = "[A-Za-z][A-Za-z0-9]{1,3}";
+
+		String subtype = fileType == null ? "" : fileType.substring(fileType.lastIndexOf("/") + 1).trim();
+		if (subtype.matches(shortFormat)) {
+			return subtype.toUpperCase(Locale.US);
+		}
+
+		int dotIndex = fileName == null ? -1 : fileName.lastIndexOf(".");
+		if (dotIndex > 0) {
+			String extension = fileName.substring(dotIndex + 1);
+			if (extension.matches(shortFormat)) {
+				return extension.toUpperCase(Locale.US);
+			}
+		}
+		return subtype;
 	}
 
 	/**
@@ -722,8 +750,9 @@
                 downloadIcon.setColorFilter(CurrentEventConfigurationProvider.getEventPrimaryColor());
                 
                 TextView fileType = (TextView) v.findViewById(R.id.file_format);
-                text = c.getString(c.getColumnIndex(EntityColumns.FILETYPE));
-                fileType.setText(text);
+                String rawFileType = c.getString(c.getColumnIndex(EntityColumns.FILETYPE));
+                // The title is free text and not a file name, so only the type is used here.
+                fileType.setText(getFileFormatLabel(rawFileType, null));
                 
                 // The first row hides its divider.
                 if (position == 0) {
